The status bar helpers throw away state that screens have already set. Switching between light and dark status bar text wipes every other visibility flag on the decor view, such as a light navigation bar, and preparing a top bar does the same to that view's flags. Resizing the bar also drops its margins, gravity, relative rules and constraints, so it can jump out of place. Both helpers should change only what they are responsible for and keep the rest. The bar must still fill the width and get the same height, with any linear layout weight still cleared.

Both helpers overwrite where they should adjust. setLightStatusBar passes a bare 9216 or 1280 to setSystemUiVisibility, which replaces the whole value. applyTranslucentTop passes a bare 1024 to the view in the same way, and then builds brand new layout params for whichever of the four parent types it recognises. A screen that has configured either view beforehand loses that configuration without any sign of it. The existing comments state both losses openly, so the behaviour is known; it is simply a poor contract for a shared utility.

For the decor view I need to know which bits the method owns. 9216 is 8192 plus 1024, the light status bar flag and the fullscreen layout flag. 1280 is 1024 plus 256, the fullscreen layout flag and the stable layout flag. Together they cover 9472. If I clear exactly those bits from the current value and then add the chosen constant, the three flags end up just as they do today, and everything outside them survives.

Simply combining the current value with the new constant would be shorter, but wrong. Going from light to dark would leave 8192 set and the text would stay dark; going the other way would leave 256 set, which the light branch does not set today. Clearing the union first avoids both, and it keeps the switch repeatable in either direction however often it is called.

Some values make this concrete. With a decor view at 16, the light navigation bar flag, a light call today gives 9216 and the 16 is gone; with the new lines it gives 9232. A dark call after that gives 1296, where today it gives 1280. Starting from 1280 with nothing else set, a light call gives 9216 both before and after. NoNetInfoFragment asks for the light variant with its activity, so it gets the same status bar as now and merely stops erasing unrelated flags.

On the bar view the situation is simpler, because the method only ever wants 1024 present and has no opposite state to switch to. Adding that bit to the view's current flags is enough, with nothing to clear. The API 21 condition around that call stays where it is.

For the layout, all four branches do the same thing with a different params class: width -1, height of 45 dp plus the status bar height. The different classes are only needed because each branch constructs a new object. An attached view already carries params that suit its parent, so I can take those, set width and height on them, and hand them back through setLayoutParams so that a layout pass is still requested. That lets the four branches collapse into one while margins, gravity, rules and constraints stay in the object. Copying those properties into fresh params would keep the four branches and would miss whatever property nobody thought to copy.

I keep the check on the parent type rather than resizing under any parent. A view inside some other kind of container is left at its size today, and widening that is a separate decision. The width also stays at -1, even if the view previously had a fixed width, because filling the width is part of what the method does now. As an example, if 45 dp is 135 px and the status bar is 72 px, a bar in a FrameLayout with a 24 px left margin and bottom gravity gets a height of 207 px either way. Today its margin falls to 0 and its gravity is lost; afterwards both remain.

One inherited property does need resetting: the weight in a LinearLayout. Fresh params have a weight of 0, so a weighted bar currently gets its plain height. If I kept the weight, a vertical parent with spare space could stretch the bar past 207 px, so I set it to 0 explicitly. Relative rules can still influence size as well: a view aligned to both the top and the bottom of its parent will follow those rules over the height. That follows from honouring the rules, and it is probably rare for a title bar, but the layouts that use this helper deserve a look, since margins that had no effect until now will start to count.

A test should pin the flag arithmetic in both directions, including an unrelated flag on the decor view and on the bar. For the resize it should check one view per supported parent type, with a margin plus that parent's own positioning property, and confirm that width, height and the property are right. A weighted child in a LinearLayout should come out with weight 0, a second call should change nothing further, and a view under an unsupported parent should keep its size. The comments about lost flags and discarded params stop being true, so they and the class description have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Adjusts the status bar area. One method switches the decor view between two fixed visibility
- * values; the other sets a view's visibility and resizes the view to a 45 dp bar plus the status
- * bar height.
+ * Adjusts the status bar area. One method switches the decor view between two sets of status bar
+ * flags; the other adds a layout flag to a view and resizes the view to a 45 dp bar plus the status
+ * bar height. Both keep the view's other visibility flags, and the resize keeps the view's margins,
+ * gravity, rules and constraints.
  */
 package app.statusbar;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,12 +26,13 @@
     //设置文字颜色为深色
     public static void setLightStatusBar(Activity activity, boolean light) {
         View decorView = activity.getWindow().getDecorView();
+        // setSystemUiVisibility replaces the whole value, so the flags that this method does not
+        // switch are read first and passed back. 9216 and 1280 together hold all that it switches.
+        int otherFlags = decorView.getSystemUiVisibility() & ~(9216 | 1280);
         if (light) {
-            // setSystemUiVisibility replaces the whole value, so any other visibility flags set on
-            // the decor view are lost on each call.
-            decorView.setSystemUiVisibility(9216);
+            decorView.setSystemUiVisibility(otherFlags | 9216);
         } else {
-            decorView.setSystemUiVisibility(1280);
+            decorView.setSystemUiVisibility(otherFlags | 1280);
         }
     }
 
@@ -48,31 +51,25 @@
             return;
         }
         if (getSdkVersion()>= 21) {
-            view.setSystemUiVisibility(1024);
+            view.setSystemUiVisibility(view.getSystemUiVisibility() | 1024);
         }
         if (view.getParent() == null) {
             return;
         }
         ViewParent parent = view.getParent();
-        if (parent instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
-            // Fresh layout params discard the view's earlier margins, rules and constraints. The
-            // height becomes 45 dp plus the status bar height: for example, where dp2px(45) is 135
-            // and the status bar is 72 px, the bar is 207 px tall.
+        if (parent instanceof RelativeLayout || parent instanceof LinearLayout
+                || parent instanceof FrameLayout || parent instanceof ConstraintLayout) {
+            // The view's own layout params are reused, so its margins, gravity, rules and
+            // constraints stay. The height becomes 45 dp plus the status bar height: for example,
+            // where dp2px(45) is 135 and the status bar is 72 px, the height is set to 207 px.
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = -1;
             layoutParams.height = SystemUtils.dp2px(45.0f) + SystemUtils.getStatusBarHeight(context);
+            if (layoutParams instanceof LinearLayout.LayoutParams) {
+                // A weight could stretch the bar beyond the height set above.
+                ((LinearLayout.LayoutParams) layoutParams).weight = 0;
+            }
             view.setLayoutParams(layoutParams);
-        } else if (parent instanceof LinearLayout) {
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
-            layoutParams2.height = SystemUtils.dp2px(45.0f) + SystemUtils.getStatusBarHeight(context);
-            view.setLayoutParams(layoutParams2);
-        } else if (parent instanceof FrameLayout) {
-            FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(-1, -2);
-            layoutParams3.height = SystemUtils.dp2px(45.0f) + SystemUtils.getStatusBarHeight(context);
-            view.setLayoutParams(layoutParams3);
-        } else if (parent instanceof ConstraintLayout) {
-            ConstraintLayout.LayoutParams layoutParams4 = new ConstraintLayout.LayoutParams(-1, -2);
-            layoutParams4.height = SystemUtils.dp2px(45.0f) + SystemUtils.getStatusBarHeight(context);
-            view.setLayoutParams(layoutParams4);
         }
     }
 
